Simplify the repeated and roundabout code in the chat message record without changing what it does. The printed form spells out the same name, quote and separator punctuation by hand for every field, so one slip in a long expression would garble the log text and be easy to miss. The id comparison takes a five-line branch to return a condition it already has, and two flags state a starting value they would have anyway. Printed text, equality results and starting values must all stay exactly as they are today, so callers notice nothing.

The bulk of the repetition sits in toString. It is one long concatenation in which every field carries its own copy of the punctuation: a comma and space, the field name, an equals sign, and for strings an opening quote inside the literal and a closing quote as a separate char. There are 26 fields, 14 of them strings, so the quoting rule is written out 14 times and the separator 25 times.

That matters because the rule is never stated anywhere; it can only be inferred from the pattern. Someone who adds a field has to copy a neighbouring line and change the name twice, once in the literal and once as the value. A missing closing quote or comma still compiles and merely yields slightly wrong text. The message receiver prints msgInfo.toString() to the log, so that text is what a person reads when tracing an incoming message.

The other two spots are smaller but of the same nature. The end of equals tests whether msg_id is non-null and equal to the other id, then returns true in one branch and false in the other, which is just the condition itself. The flags isHistory and needFileUploadObserver are assigned false at declaration, although a boolean field starts as false in any case. The int flag right above isHistory already relies on its default, so dropping the explicit value also makes the declarations more even.

For the printed form I want the punctuation in two small private methods. appendValue writes the separator when it is needed, then the name, an equals sign and the value. appendText wraps a string in single quotes and hands it to appendValue. With that, toString becomes a plain list of fields in the same order as now, and each line says only which field it is and whether it is quoted.

The separator needs a little care, since the first field must not have one. I collect the fields in an empty StringBuilder and add the comma only when its length is above zero, then put the MsgInfo{ opening and the closing brace around the result at the end. Checking whether the last character is an opening brace would look tempting if the opening went into the same builder, but it would break if userPojo printed text ending in that character. Length has no such trap: msg_id always goes first and always leaves at least its name behind, even when its value is empty.

StringJoiner from the standard library would do the separator work for me. The receiver logs through a Log.e call that is probably Android's, though, and StringJoiner is missing on older Android releases. I do not know which minimum level the app supports, so I stay with StringBuilder, which costs only one short condition. Reflection over the fields would remove even the list, but it would tie the text to whatever is declared and make the order unreliable, which is far too much for this.

I also consider giving both helpers one name and letting the parameter type choose the quoting. Separate names are better here, because the difference between quoted and bare output is then readable at each line of toString. The cost is that passing a string to appendValue compiles and silently loses the quotes, so the comment on each helper should say which kind of value it is for.

Take a new record with msg_id set to 42, msg_type set to 3 and the sender and receiver ids left null. The present expression starts with MsgInfo{msg_id='42', from_id='null', to_id='null', msg_type=3 and carries on from there. In the new form appendText builds '42' in quotes, and a null string still becomes the word null inside quotes because string concatenation renders it so. The number 3 is boxed to an Integer and prints as 3. The start of the text is identical, character for character.

The remaining kinds of value hold up as well. A null userPojo prints as the bare word null under both forms, and a non-null one prints through its own toString. Booleans and longs box to objects whose text matches what concatenation gives. An empty msg prints as two adjacent quotes, and a comma or quote inside a message body goes through unescaped, just as it does now. Escaping would arguably be nicer, but it would change the log text, so I leave it alone. The boxing and the short temporary strings are a small extra cost that I accept in a method meant for diagnostics.

For equality I return the condition directly and keep the null check on msg_id. Objects.equals would be shorter still, but it would be wrong: it calls two nulls equal, while the present code does not. Two distinct records that both have a null msg_id give false today and give false after the change. Two records that both have 42 give true under both, and 42 against null gives false under both. The identity check before it is untouched, so a record without an id still equals itself.

Both helpers stay private and static. Beyond keeping them out of the public surface, this matters if records are ever stored or passed in Java serialised form with a version id computed by default, which still has to be checked. Private methods do not enter into that computation, whereas a package-visible helper would. Removing the two assignments of false leaves the field names, types and modifiers alone, so nothing shifts there either. The dispatcher sets isHistory itself on the items it builds, and any record that skips that step still starts at false.

A test should pin the whole printed string twice: once for a fresh record, where every string is null, and once for a record with every printed field filled with a distinct value. Comparing complete strings rather than fragments catches a lost separator, a dropped quote or two swapped fields. Beside it, three equality cases are enough: same id, one null id, and two distinct records with null ids. A last check that both flags are false on a new record covers the declarations. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -42,7 +42,7 @@
     public long readTime;
     public String messageIden;
     public int flag;
-    public boolean isHistory = false;
+    public boolean isHistory;
     public String serverMsgId;
     /**
      * Starts at 1, not 0.
@@ -53,7 +53,7 @@
     public String desc;
 
 
-    public boolean needFileUploadObserver = false;
+    public boolean needFileUploadObserver;
 
 
     /**
@@ -70,11 +70,7 @@
             return false;
         }
         MsgInfo msgInfo = (MsgInfo) o;
-        if (this.msg_id != null && this.msg_id.equals(msgInfo.msg_id)) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.msg_id != null && this.msg_id.equals(msgInfo.msg_id);
     }
 
     /**
@@ -91,33 +87,50 @@
      */
     @Override
     public String toString() {
-        return "MsgInfo{" +
-                "msg_id='" + msg_id + '\'' +
-                ", from_id='" + from_id + '\'' +
-                ", to_id='" + to_id + '\'' +
-                ", msg_type=" + msg_type +
-                ", subType='" + subType + '\'' +
-                ", msg='" + msg + '\'' +
-                ", extra='" + extra + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", send_status=" + send_status +
-                ", owner='" + owner + '\'' +
-                ", userPojo=" + userPojo +
-                ", processed=" + processed +
-                ", thumbnailPath='" + thumbnailPath + '\'' +
-                ", audio_readtime='" + audio_readtime + '\'' +
-                ", isAudioPlaying=" + isAudioPlaying +
-                ", extendMsg='" + extendMsg + '\'' +
-                ", picPraised=" + picPraised +
-                ", readTime=" + readTime +
-                ", messageIden='" + messageIden + '\'' +
-                ", flag=" + flag +
-                ", isHistory=" + isHistory +
-                ", serverMsgId='" + serverMsgId + '\'' +
-                ", orderNum=" + orderNum +
-                ", convType=" + convType +
-                ", msgSource='" + msgSource + '\'' +
-                ", needFileUploadObserver=" + needFileUploadObserver +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "msg_id", msg_id);
+        appendText(fields, "from_id", from_id);
+        appendText(fields, "to_id", to_id);
+        appendValue(fields, "msg_type", msg_type);
+        appendText(fields, "subType", subType);
+        appendText(fields, "msg", msg);
+        appendText(fields, "extra", extra);
+        appendText(fields, "timestamp", timestamp);
+        appendValue(fields, "send_status", send_status);
+        appendText(fields, "owner", owner);
+        appendValue(fields, "userPojo", userPojo);
+        appendValue(fields, "processed", processed);
+        appendText(fields, "thumbnailPath", thumbnailPath);
+        appendText(fields, "audio_readtime", audio_readtime);
+        appendValue(fields, "isAudioPlaying", isAudioPlaying);
+        appendText(fields, "extendMsg", extendMsg);
+        appendValue(fields, "picPraised", picPraised);
+        appendValue(fields, "readTime", readTime);
+        appendText(fields, "messageIden", messageIden);
+        appendValue(fields, "flag", flag);
+        appendValue(fields, "isHistory", isHistory);
+        appendText(fields, "serverMsgId", serverMsgId);
+        appendValue(fields, "orderNum", orderNum);
+        appendValue(fields, "convType", convType);
+        appendText(fields, "msgSource", msgSource);
+        appendValue(fields, "needFileUploadObserver", needFileUploadObserver);
+        return "MsgInfo{" + fields + '}';
+    }
+
+    /**
+     * For string fields: prints the value in single quotes, a null as 'null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendValue(fields, name, "'" + value + '\'');
+    }
+
+    /**
+     * For all other fields: prints the value bare, after a separator unless it is the first.
+     */
+    private static void appendValue(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
